Pages that carry their own @id/content frame are meant to receive fragments in that frame, with the outer frame that holds the page giving up the id. Today this only works when a page passes a ready-built View to setContentView. Pages that pass a layout resource, which is the common case, or a View with layout params, keep two frames with the same id. Fragments placed into R.id.content can then land in the outer frame instead of the page's own. Every way of setting a page's content should follow the same rule.

BaseActivity overrides only setContentView(View). After calling super, it checks whether the view contains an R.id.content. If it does, it casts the view's parent to View and sets that parent's id to View.NO_ID. The comment above the method gives the rule: a page whose layout holds its own @id/content gets the fragments, and the outer frame gives up the id. Activity also has setContentView(int) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. Whichever of those a page calls, the rule is skipped unless the superclass happens to route through the single-View overload, and I cannot rely on that.

The int overload is how most pages set content. The splash page calls setContentView(R.layout.activity_splash), for example. Take a page whose layout resource contains a FrameLayout with @id/content. After super.setContentView(int), the tree has the outer frame with R.id.content and, somewhere inside the page, a second view with the same id. A lookup by id from the activity, such as a fragment transaction looking up its container, searches the tree depth first and checks a parent before its children. So it probably finds the outer frame, and the fragment is added beside the page instead of inside it. With a View plus LayoutParams the problem is the same, because nothing clears the outer id there either.

I want the check shared, so all three overloads apply exactly the same test. The body of the current View override becomes a private helper that takes the page's root view. The helper keeps the existing condition and the existing cast of getParent() to View, so today's single-View behaviour does not change at all. The View and View-plus-LayoutParams overloads call super and then the helper with the view they were given.

The int overload is harder, because the page's root view is never handed to BaseActivity; super inflates it. I considered inflating the layout myself and passing the result to setContentView(View). Inflating without a parent drops the root element's layout attributes, though, and the only parent available is inside the superclass. So I let super inflate as usual. Afterwards I find the first R.id.content in the activity and, if it is a ViewGroup, run the helper on each of its children. Normally that first match is the outer frame, so its children are the freshly inflated page root. If a child contains its own R.id.content, the helper clears the id on its parent, which is the outer frame. The loop can call the helper more than once, but setting NO_ID twice does no harm.

The superclass may well implement setContentView(int) by inflating and calling setContentView(View) itself; that still has to be checked. If it does, the View override has already cleared the outer id by the time the int override continues. findViewById(R.id.content) then returns the page's own frame, and its children normally hold no further R.id.content, so the loop finds nothing. Either way the result is one frame with the id, the inner one.

Two examples. A layout resource with no @id/content at all: today nothing changes. Under the new lines the outer frame is found, none of its children contain R.id.content, and nothing changes either, so such pages behave as before. A layout resource whose root is a LinearLayout with a FrameLayout @id/content inside: today the outer frame and the inner FrameLayout both carry R.id.content, and a lookup probably returns the outer one. Under the new lines the LinearLayout is a child of the outer frame and contains R.id.content, so the outer frame gets View.NO_ID and the lookup returns the inner FrameLayout. A View passed with LayoutParams follows the same two outcomes.

There are some edge cases. If the page's root view itself has id content, findViewById on it returns itself, and the helper clears the outer frame, as the single-View path already does. If the activity has no R.id.content view at all, or it is not a ViewGroup, the int overload does nothing beyond super. The cast of getParent() stays as it is. All three overloads call the helper only after super has attached the view, so the parent exists, just as the existing comment says. That comment moves into the helper with the code it describes.

The method comment needs to change as well. It currently sits on a single overload, and it should say that all three setContentView forms follow the same rule. Callers keep the same signatures: these are overrides of public Activity methods, so every page that calls setContentView today still compiles. The only visible difference is that the outer frame loses its id in cases where it used to keep it. ViewGroup has to be imported for the LayoutParams parameter and the child loop. It is part of the Android framework the file already builds on.

A test should start a page through each overload with a layout that contains @id/content. It should check that findViewById(R.id.content) returns the page's own frame and that the outer container's id is View.NO_ID. A second case should use a layout without @id/content, such as the splash layout, and check that the outer frame keeps R.id.content. A third case should call the int overload on a superclass that routes through setContentView(View), and check that the page's own frame keeps its id and is not cleared by the second pass.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.zalviro.sns.R;
@@ -65,15 +66,33 @@
 
 	/**
 	 * A page whose layout holds its own @id/content gets the fragments put into R.id.content there:
-	 * the outer frame that holds the page gives up that id.
+	 * the outer frame that holds the page gives up that id. All three setContentView overloads
+	 * follow this rule, whether the page passes a layout resource, a view, or a view with params.
 	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		// The page was inflated by super, so it is reached through the first R.id.content in the
+		// tree: the outer frame, unless that frame has already given up the id.
+		View frame = findViewById(R.id.content);
+		if (frame instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) frame;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				releaseOuterContentId(group.getChildAt(i));
+			}
+		}
+	}
+
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		// Runs after super.setContentView, so the view already has a parent for the cast below.
-		if (view.findViewById(R.id.content) != null) {
-			((View) view.getParent()).setId(View.NO_ID);
-		}
+		releaseOuterContentId(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		releaseOuterContentId(view);
 	}
 
 	public boolean handleMessage(Message msg) {
@@ -148,4 +167,14 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Takes R.id.content away from the frame that holds view when view carries its own content id.
+	 */
+	private void releaseOuterContentId(View view) {
+		// Runs after super.setContentView, so the view already has a parent for the cast below.
+		if (view.findViewById(R.id.content) != null) {
+			((View) view.getParent()).setId(View.NO_ID);
+		}
+	}
 }
